When storage permission is missing, pressing % asks for it, but the press is then treated differently from an ordinary one. During setup, granting the permission saves nothing, so the user must press % a second time without being told. Outside setup, a wrong entry checked after the grant never counts towards the error hint, and an operator key can stay highlighted.

A % press that had to wait for the grant should end as if the permission had been there all along, in both modes. A permission request that did not come from % must not submit anything. Denial should keep its present results.

The % key is both a calculator key and the button that submits a password, and both uses need storage permission first. When the permission is missing, the key handler calls requestStoragePermission and gives up, and the rest depends on onRequestPermissionsResult. The trouble is that this handler does not finish the press in the same way as the key handler would have done. In setup mode it does not finish it at all.

In setup mode, submitPassword checks DeviceInfo.hasStoragePermission, requests the permission and returns. When the answer arrives, the setup branch of onRequestPermissionsResult calls FileUtils.getVaultDir().mkdirs() and returns. It does not look at the entry, although that entry is still on the display, because submitPassword does not clear it before asking. The existing comment says openly that the pending press is not replayed.

Take a first run where the user types 1234 and presses %. Under the present lines the permission request appears, the user grants it, the vault directory is created, and nothing else happens. The password is not saved and no reminder appears, so the user has to guess that % must be pressed again. Under the new lines the same grant leads straight into submitPassword, which reads 1234, finds that its length is 4, and carries on to save it.

Outside setup the handler does check the entry after a grant, but it uses its own shorter copy of the check. It opens the vault on a match and otherwise calls presenter.onPercentPressed(). The copy in onClick does more: when show_error_hint is on, it increments wrongAttempts for an entry whose value prints as 4 characters and which has no decimals, and it shows the error_hint toast once the counter reaches 4. The handler's copy never touches that counter.

Suppose the stored password is 1234 and the user enters 5678 four times, with the permission missing on the first press only. Today the first miss goes through the permission handler and leaves wrongAttempts at 0, and the next three take it to 3, so no toast appears on the fourth miss. With one shared check the first miss takes it to 1, the fourth takes it to 4, and the toast appears when it should. The calculator result is the same in both cases, because every miss still ends in onPercentPressed.

The cause is the same in both modes: the steps before the permission question and the steps after it are mixed together in each key branch, so the result handler cannot reuse the second half. I therefore separate them. onPercentClick holds the permission question for both modes. submitPassword and checkPassword hold only what happens once the permission is there, and the result handler calls these two directly.

An alternative would be to have the handler simulate a second click on %, which would avoid moving any code. I decide against it because the click path begins with hasStoragePermission. The handler judges a grant by grantResults[0] alone, while two permissions are requested, so the two tests could disagree on some device. A simulated click would then ask again, and possibly again after that. Calling the second half directly trusts the same grant result that the non-setup branch already trusts.

Setup mode needs one extra piece of knowledge. The OK button of the hint dialog also calls requestStoragePermission, right after presenter.onClearPressed(). If every grant in setup mode submitted the display, that request would submit a cleared entry, which would probably fail the length check and bring the hint dialog straight back. So the handler must know whether a % press is actually waiting, and requestStoragePermission takes that as an argument and stores it in percentPressPending.

I make it a required argument, not a flag that only the % path sets. Each request then states its own origin, and a value left over from an earlier request whose answer never came cannot leak into a later one. The handler also resets the flag as soon as an answer arrives. If the fragment is recreated while the system dialog is open, the new instance starts with the flag false. Nothing is submitted in setup then, which is the safe outcome because the new display probably does not hold the old entry.

Outside setup I do not consult the flag. The hint dialog is part of setup, so there the request comes from %, and the present handler already acts on every answer. Keeping it that way means a grant still checks the entry and a denial still runs onPercentPressed. A request that was interrupted delivers an empty grantResults, which counts as not granted, exactly as the isNotEmpty test treats it now.

Denial in setup also stays as it is. The directory call runs for any answer in setup mode today, and I leave it unconditional, because changing that is not needed for this purpose. The password is submitted only when a press is waiting and the permission was granted, so a denied request saves nothing and leaves the typed digits for another try. A wrong length is still judged after the grant: 12 followed by % asks for the permission first, and then the hint dialog appears without a second press.

There is one smaller consequence in onClick. The non-setup branch uses a bare return when it has to ask for the permission, and that leaves the whole method, not just the branch. The step that releases the operator buttons after a click probably comes after the when, so it is skipped and a highlighted + would stay highlighted. With the permission question inside onPercentClick, the return only leaves that function and onClick runs to its end. This matches a press with the permission in place, so I want this change.

In checkPassword I read presenter.parseInput() once and use that value for the comparison, the log line and the two conditions, where the present code parses again each time. The order of the conditions has to survive the move, because ++wrongAttempts must be evaluated only when the length and decimal conditions hold. The increment also stays inside the show_error_hint condition, so switching the hint off still stops the counting. I know that a settings test relies on isSetupPasswordMode(), and nothing here alters when setup mode starts or ends.

A test should pin down the setup case first: with the permission denied, enter 1234, press %, deliver a grant, and expect the password to be saved without another click. A second should confirm the hint dialog, deliver a grant, and expect that nothing is saved and no new dialog opens. A third should deliver a denial after 1234 and % in setup and expect no saved password. Outside setup, a miss completed through the permission answer followed by three ordinary misses should show the toast on the fourth, and a denial should still apply the percent operation.

@@ -125,17 +125,54 @@
      * Counts qualifying wrong % entries for the life of this fragment instance.
      */
     private var wrongAttempts = 0
-
-    /**
-     * Handles % in setup mode; nothing is saved until storage permission is held, and the grant
-     * handler in setup mode only creates the vault directory, so % has to be pressed again.
+    /**
+     * True while a % press waits for the answer to a storage permission request; false when the
+     * request came from the hint dialog, where no entry is waiting.
+     */
+    private var percentPressPending = false
+
+    /**
+     * Handles % in both modes. Without storage permission the press waits, and
+     * onRequestPermissionsResult completes it.
+     */
+    private fun onPercentClick() {
+        if (!DeviceInfo.hasStoragePermission(requireContext())) {
+            requestStoragePermission(true)
+            return
+        }
+        if (this.setupMode) submitPassword() else checkPassword()
+    }
+
+    /**
+     * Completes % outside setup, once storage permission has been granted.
+     */
+    private fun checkPassword() {
+        val entry = presenter.parseInput()
+        if (DeviceInfo.isPasswordCorrect(entry.toPlainString())) {
+            openVaultMain()
+            return
+        }
+        // Error hints are on unless the show_error_hint preference is set to false.
+        if (PrefsStore.get(requireContext(), "show_error_hint", true)) {
+            Logger.logWithTag("password", "decimals: " + entry.decimalCount() + " " + wrongAttempts)
+            // Short-circuit order matters: wrongAttempts grows only for entries whose value prints
+            // as 4 characters and that have no decimals. The hint toast shows from the fourth such
+            // miss on. The counter is never reset here.
+            if (entry.value().toString().length == 4 &&
+                entry.decimalCount() == 0 &&
+                ++wrongAttempts >= 4) {
+                Toast.makeText(requireContext(), R.string.error_hint, Toast.LENGTH_LONG).show()
+            }
+        }
+        // A wrong entry becomes an ordinary percent operation, so the screen keeps working as a
+        // calculator.
+        presenter.onPercentPressed()
+    }
+
+    /**
+     * Completes % in setup mode, once storage permission has been granted.
      */
     private fun submitPassword() {
-        val context: Context = this.context!!
-        if (!DeviceInfo.hasStoragePermission(context)) {
-            requestStoragePermission()
-            return
-        }
         val inputValue: String = presenter.parseInput().toPlainString()
         // The check counts the characters of toPlainString(): "1234" passes, while "12" or "12345"
         // show the hint dialog instead.
@@ -247,7 +284,9 @@
      * Both storage permissions are asked for under one request code; the answer comes back in
      * onRequestPermissionsResult.
      */
-    private fun requestStoragePermission() {
+    private fun requestStoragePermission(forPercentPress: Boolean) {
+        // Set on every request, so a value left from an earlier one cannot submit an entry.
+        this.percentPressPending = forPercentPress
         this.requestPermissions(
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -322,7 +361,7 @@
             hintDialog.dismiss()
             presenter.onClearPressed()
             if (!DeviceInfo.hasStoragePermission(hintDialog.context)) {
-                requestStoragePermission()
+                requestStoragePermission(false)
             }
         }
         hintDialog.show()
@@ -380,22 +419,23 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         Logger.log("onRequestPermissionsResult $requestCode  ${grantResults.size}")
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // In setup mode a grant only creates the vault directory; the pending % press is not
-            // replayed.
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            val pressWaiting = this.percentPressPending
+            this.percentPressPending = false
+            // A % press does not clear the display when it asks for permission, so the entry that
+            // triggered the request can still be read in both modes.
             if (this.setupMode) {
                 FileUtils.getVaultDir().mkdirs()
+                // A request from the hint dialog has no entry to submit.
+                if (pressWaiting && granted) {
+                    submitPassword()
+                }
                 return
             }
-            // When the permission is granted, the input that triggered the request is checked now.
-            // On denial, % falls back to its calculator meaning.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The display was not cleared when permission was requested, so the entry that
-                // triggered the request is checked now.
-                if (DeviceInfo.isPasswordCorrect(presenter.parseInput().toPlainString())) {
-                    openVaultMain()
-                } else {
-                    presenter.onPercentPressed()
-                }
+            // Outside setup the request comes from %. On denial, % falls back to its calculator
+            // meaning.
+            if (granted) {
+                checkPassword()
             } else {
                 presenter.onPercentPressed()
             }
@@ -500,7 +540,7 @@
                     // digit button must show a single integer.
                     presenter.onDigitPressed((view as TextView).text.toString().toInt())
                 }
-                R.id.operatorPercent -> submitPassword()
+                R.id.operatorPercent -> onPercentClick()
                 R.id.operatorAC -> presenter.onClearPressed()
             }
         } else {
@@ -517,37 +557,7 @@
                 R.id.operatorAC -> presenter.onClearPressed()
                 R.id.operatorEquals -> presenter.onEqualsPressed()
                 R.id.operatorPN -> presenter.onToggleSignPressed()
-                R.id.operatorPercent -> {
-                    // Same permission-first order as submitPassword; after a grant,
-                    // onRequestPermissionsResult completes this check.
-                    val context: Context = this.context!!
-                    if (!DeviceInfo.hasStoragePermission(context)) {
-                        requestStoragePermission()
-                        return
-                    }
-                    val inputText: String = presenter.parseInput().toPlainString()
-                    if (DeviceInfo.isPasswordCorrect(inputText)) {
-                        openVaultMain()
-                    } else {
-                        // Error hints are on unless the show_error_hint preference is set to
-                        // false.
-                        if (PrefsStore.get(requireContext(), "show_error_hint", true)) {
-                            Logger.logWithTag("password", "decimals: " + presenter.parseInput().decimalCount() + " " + wrongAttempts)
-                            // Short-circuit order matters: wrongAttempts grows only for entries
-                            // whose value prints as 4 characters and that have no decimals. The
-                            // hint toast shows from the fourth such miss on. The counter is never
-                            // reset here.
-                            if (presenter.parseInput().value().toString().length == 4 && 
-                                presenter.parseInput().decimalCount() == 0 && 
-                                ++wrongAttempts >= 4) {
-                                Toast.makeText(requireContext(), R.string.error_hint, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                        // A wrong entry becomes an ordinary percent operation, so the screen keeps
-                        // working as a calculator.
-                        presenter.onPercentPressed()
-                    }
-                }
+                R.id.operatorPercent -> onPercentClick()
             }
         }
 
